When several values on a unit record fail their checks, computeStats leaves the screen with a single slot name in displayValue, and nothing says which limits apply. A user who mistyped three numbers has to find them one at a time. After computeStats, the screen classes should be able to tell, slot by slot, which ones failed, with the allowed range where a range check failed, and also get all of them as one line of text. Loading another record or layout must not leave old failures behind. Stat strings, totalStat, error counting and displayValue stay as they are.

computeStats handles the record's slots in two rounds. First it formats or labels the fields into stat strings, then it hands slots 4 to 10 to CellValidator.validate together with a minimum and a maximum. None of those calls returns anything that computeStats keeps about success or failure. The only trace it consults afterwards is AppLoader.errorCount, and that is a number for the whole record.

The consequence shows at the end of the method. With errors, displayValue names the slot at AppLoader.displayIndex, otherwise it is a single space. One index means one name, however many slots are wrong. The limits are passed to the validator and then go no further, although they are exactly what a user needs in order to correct the value.

Take a record where slot 4 is called "Travel" with bounds 0 to 24 and slot 7 is called "Night" with bounds 0 to 8, and suppose the fields hold 30 and 9. Under the present lines both validate calls run, errorCount is nonzero, and displayValue carries just one of the two names. The user corrects that one, submits again, and only then probably learns about the other.

What I want is a result per slot. An array beside the other slot arrays suits the way this class already shares its state: slotFaults, with 11 entries, null for a slot without a failure and a short text for a slot with one. The window can then mark an individual field by testing its entry. MainWindow11 already reads slotCounts by slot number next to the stat strings, so indexing another array in the same way fits its habits.

The question is how to know that a particular slot failed. I could compare the field with slotMinValues and slotMaxValues here, but that would duplicate the validator's rules, and validate also takes the slot type, so it probably treats types differently. Two sets of rules would drift apart. Watching errorCount around each call leaves the decision where it is made today: if the count is higher after the call than before it, that slot failed.

This rests on ErrorRecorder raising errorCount for each recorded error, and on FieldFormatter, CellLabeler and CellValidator reporting their failures through it. That is very probably so, since computeStats itself relies on the count after those calls, but it should be confirmed before merging. If the recorder stopped counting after the first error, only the first failing slot would be marked, which is no worse than what the screen gets now.

Comparing with the count before the call matters, rather than testing for nonzero. computeStats does not zero errorCount on entry, so errors may already be present when it starts, and a plain nonzero test would blame every later slot for an earlier failure. With the comparison, a count of 1 that stays 1 across slot 5 leaves slot 5 unmarked.

To avoid scattering that bookkeeping I put the FieldFormatter call into formatSlot and the validator call into checkSlot. Both take the slot number and the field, and pass the same arguments in the same order as today. The two CellLabeler calls remain written out, because each takes its own label from AppLoader, and a helper for two calls would gain little. They simply read the count first and call noteFault afterwards.

A slot can fail twice, once while being formatted and again in the range check. A formatting failure stores only the slot name, since at that point no range has been tested. A failed range check stores the name followed by the bounds and replaces the shorter text, so the more useful version wins. For the example above, slotFaults[4] becomes "Travel (0 to 24)" and slotFaults[7] becomes "Night (0 to 8)", assuming each failure raises the count.

For a status line, faultSummary joins the texts in slot order, giving "Travel (0 to 24), Night (0 to 8)". When no slot failed it returns a single space, the same convention displayValue uses. I build it on demand instead of storing another static string, so it can never disagree with the array. I leave displayValue alone, because widening it could upset whatever prints it or compares it with a slot name.

Not every error belongs to a slot. The check on the "holi" result records holiError or 955 between the two rounds, and neither says anything about one particular field. Because the count is read afresh for each slot, that error is attributed to none of them. The summary can therefore be a single space while errorCount is nonzero, and the comment on the method has to say so, otherwise someone will use it as a test for a clean record.

Staleness is the other risk with static state. computeStats has an early return when modeFlag is 0 and the record is missing, so the clearing has to come before it, or a missing record would keep the marks of the previous one. loadEntries zeroes errorCount even when its shortcut returns, and the marks should be cleared at the same spot to agree with it. applyReply starts with StateReset.resetState, and clearing there too means that a return of " " leaves no marks behind.

I use null rather than an empty string for a slot in good order. A new array already holds nulls, so the state before the first run is correct without further setup. It also keeps a failing slot with an empty name distinguishable, as its text would be empty but not null.

A test should set up slot names, types and bounds, give slots 4 and 7 values outside their ranges, and expect exactly those two entries and the joined line in that order. It should then correct one field, clear errorCount, run computeStats again and expect only the other entry. Further cases worth pinning are an error count already at 1 on entry with all fields valid, which must mark nothing, a "holi" result of 2, which must leave the summary at a single space, and the missing-record return after a failing run. In each case displayValue and the stat strings should match what they are today.

@@ -5,7 +5,8 @@
  * pending one and fills fieldZero to fieldTen. computeStats formats those fields by slot, and
  * calls sumTotals to combine base stats A and B minus C in tenths. computeStats needs both earlier
  * loads for the same record; finalStatB and finalStatC serve as the last loaded name and result
- * code.
+ * code. computeStats also notes in slotFaults every slot whose formatting or range check recorded
+ * an error, and faultSummary joins those notes into one line. Both loads clear the notes.
  */
 package app.ui;
 
@@ -47,6 +48,12 @@
     static String[] slotExtras = new String[11];
 
     /**
+     * One text per slot that failed in the last computeStats call: the slot name, followed by the
+     * allowed range when the range check failed. Null for a slot without a failure.
+     */
+    static String[] slotFaults = new String[11];
+
+    /**
      * fieldZero to fieldTen are reply parts 0 to 10; only part 0 goes through
      * DateFromDb.fromDbDate.
      */
@@ -115,6 +122,8 @@
      */
     static String applyReply(String request, String name, String section, String folder, String lockFile) {
         StateReset.resetState();
+        // Faults belong to the earlier record, so they go even when this load stops early.
+        clearFaults();
         IdentityValidator.validateIdentity(request, name, folder, lockFile);
         if (AppLoader.sendState != 0)
             return " ";
@@ -158,6 +167,7 @@
     static String loadEntries(String request, String name, String folder, String variant) {
         // Cleared even when the shortcut below returns, so a skipped load also reports no errors.
         AppLoader.errorCount = 0;
+        clearFaults();
         // On a repeat name the stored result code and caption are restored without reading any
         // file.
         if (!AppLoader.forceReload && finalStatB.equals(name)) {
@@ -245,6 +255,8 @@
     }
 
     static void computeStats() {
+        // Before the early return, so a missing record does not keep the previous record's faults.
+        clearFaults();
         // With modeFlag 0 and the record missing, only the base stats are zeroed; the other stats
         // and totalStat keep their earlier values.
         if (AppLoader.modeFlag == 0 && AppLoader.fileMissing == 1) {
@@ -253,19 +265,24 @@
             baseStatC = "0";
             return;
         }
-        strengthStat = FieldFormatter.format(slotNames[0], slotTypes[0], 0, fieldZero);
+        strengthStat = formatSlot(0, fieldZero);
+        // The two labelled slots each take their own label, so their faults are noted here.
+        int errorsBefore = AppLoader.errorCount;
         agilityStat = CellLabeler.label(AppLoader.labelOne, slotNames[1], slotTypes[1], 1, fieldOne);
+        noteFault(1, errorsBefore, "");
+        errorsBefore = AppLoader.errorCount;
         wisdomStat = CellLabeler.label(AppLoader.labelTwo, slotNames[2], slotTypes[2], 2, fieldTwo);
-        baseStatA = FieldFormatter.format(slotNames[3], slotTypes[3], 3, fieldThree);
-        baseStatB = FieldFormatter.format(slotNames[4], slotTypes[4], 4, fieldFour);
-        baseStatC = FieldFormatter.format(slotNames[5], slotTypes[5], 5, fieldFive);
+        noteFault(2, errorsBefore, "");
+        baseStatA = formatSlot(3, fieldThree);
+        baseStatB = formatSlot(4, fieldFour);
+        baseStatC = formatSlot(5, fieldFive);
         // Must follow the three base-stat assignments, because sumTotals reads them; slot 6 is
         // never formatted.
         sumTotals();
-        bonusStatA = FieldFormatter.format(slotNames[7], slotTypes[7], 7, fieldSeven);
-        bonusStatB = FieldFormatter.format(slotNames[8], slotTypes[8], 8, fieldEight);
-        bonusStatC = FieldFormatter.format(slotNames[9], slotTypes[9], 9, fieldNine);
-        finalStatA = FieldFormatter.format(slotNames[10], slotTypes[10], 10, fieldTen);
+        bonusStatA = formatSlot(7, fieldSeven);
+        bonusStatB = formatSlot(8, fieldEight);
+        bonusStatC = formatSlot(9, fieldNine);
+        finalStatA = formatSlot(10, fieldTen);
         if (AppLoader.errorCount == 0) {
             // "holi" result 1 or 3 passes, 2 records holiError, any other number records 955; a
             // missing entry skips the check.
@@ -283,19 +300,73 @@
                 }
         }
         // Range checks cover slots 4 to 10; slots 0 to 3 are only formatted.
-        CellValidator.validate(slotTypes[4], 4, fieldFour, slotMinValues[4], slotMaxValues[4]);
-        CellValidator.validate(slotTypes[5], 5, fieldFive, slotMinValues[5], slotMaxValues[5]);
-        CellValidator.validate(slotTypes[6], 6, fieldSix, slotMinValues[6], slotMaxValues[6]);
-        CellValidator.validate(slotTypes[7], 7, fieldSeven, slotMinValues[7], slotMaxValues[7]);
-        CellValidator.validate(slotTypes[8], 8, fieldEight, slotMinValues[8], slotMaxValues[8]);
-        CellValidator.validate(slotTypes[9], 9, fieldNine, slotMinValues[9], slotMaxValues[9]);
-        CellValidator.validate(slotTypes[10], 10, fieldTen, slotMinValues[10], slotMaxValues[10]);
+        checkSlot(4, fieldFour);
+        checkSlot(5, fieldFive);
+        checkSlot(6, fieldSix);
+        checkSlot(7, fieldSeven);
+        checkSlot(8, fieldEight);
+        checkSlot(9, fieldNine);
+        checkSlot(10, fieldTen);
         // With errors, displayValue names the slot at AppLoader.displayIndex; otherwise it is a
         // single space.
         if (AppLoader.errorCount != 0)
             AppLoader.displayValue = slotNames[AppLoader.displayIndex];
         else
             AppLoader.displayValue = " ";
+    }
+
+    /**
+     * Joins the slot faults of the last computeStats call in slot order, for example
+     * "Travel (0 to 24), Night (0 to 8)". Returns " " when no slot failed, which can happen with
+     * errorCount nonzero, because an error of the whole record belongs to no slot.
+     */
+    static String faultSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int slot = 0; slot < slotFaults.length; slot++) {
+            if (slotFaults[slot] == null)
+                continue;
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(slotFaults[slot]);
+        }
+        if (summary.length() == 0)
+            return " ";
+        return summary.toString();
+    }
+
+    private static void clearFaults() {
+        for (int slot = 0; slot < slotFaults.length; slot++) {
+            slotFaults[slot] = null;
+        }
+    }
+
+    /**
+     * Formats one slot's field and notes a fault when the formatter records an error.
+     */
+    private static String formatSlot(int slot, String field) {
+        int errorsBefore = AppLoader.errorCount;
+        String text = FieldFormatter.format(slotNames[slot], slotTypes[slot], slot, field);
+        noteFault(slot, errorsBefore, "");
+        return text;
+    }
+
+    /**
+     * Range-checks one slot's field; a fault noted here carries the range and replaces one noted
+     * while formatting.
+     */
+    private static void checkSlot(int slot, String field) {
+        int errorsBefore = AppLoader.errorCount;
+        CellValidator.validate(slotTypes[slot], slot, field, slotMinValues[slot], slotMaxValues[slot]);
+        noteFault(slot, errorsBefore, " (" + slotMinValues[slot] + " to " + slotMaxValues[slot] + ")");
+    }
+
+    /**
+     * Compares with the count from before the slot's own call, so errors recorded earlier are not
+     * blamed on this slot.
+     */
+    private static void noteFault(int slot, int errorsBefore, String detail) {
+        if (AppLoader.errorCount > errorsBefore)
+            slotFaults[slot] = slotNames[slot] + detail;
     }
 
     public static void sumTotals() {
